TElTarProcessor keeps a count of file entries found, but the count stays at zero however many entries are reported, and callers cannot read it. Make it reflect the regular entries reported for the current stream, readable through getFileEntriesFound, so callers need not count in their handlers.

FFileEntriesFound is set to 0 when a stream is prepared for parsing, next to the resets of FCurrentEntity and FProcessed. The place that reports an entry sets the local header size and calls doTarFileHeaderLoaded without touching the count. The field therefore promises something the parser never delivers, and the accessors offer getProcessed but nothing for the number of entries.

I raise the count immediately before doTarFileHeaderLoaded, because that call is what makes something a reported entry. Counting before the call means a handler that asks for the number already sees its own entry included, so the first one sees 1, not 0. Counting at the top of header parsing would be simpler to spot, but it would also take in headers that never reach this call. Leaving the count to each handler would push the same bookkeeping onto every caller while an unused field sits here. The getter returns long, matching the value as it is kept, and the existing reset already gives the right scope of one stream at a time.

For an archive with three regular entries, the field is 0 after the last one today; with the change it is 1, 2 and 3 during the three handler calls and stays 3 afterwards. An archive with no entries gives 0 both before and after. TElTarReader drives the parser by calling dataAvailable until getProcessed is true, so the number is only a running figure until that loop ends, and the getter's comment has to say so. If a damaged header stops parsing, the count is what was reported up to that point, not what the archive was meant to hold.

The handler still receives the same entity and uriIdentifier. A test should pin down the value seen inside the handler, the total after the loop, and a return to a fresh count when the same processor is given a second stream. It should also check that an entry whose path comes from an extended header counts once, which probably holds since it is reported through the same call.

@@ -75,6 +75,7 @@
         // for before.
         FInputStream.setPosition(0);
 
+        // The count covers one stream only, so entries of an earlier archive are never mixed in.
         FFileEntriesFound = 0;
         FCurrentEntity = null;
         FProcessed = false;
@@ -278,6 +279,9 @@
                 // that header's start, e.g. an extended header at 0 with 512 bytes of data and the
                 // entry header ending at 1536 gives 1536.
                 entityFileHeader.setLocalHeaderSize( FInputStream.getPosition() - entityPosition);
+                // Counted before the handler runs, so a handler reading the count sees its own
+                // entry included.
+                FFileEntriesFound++;
                 // The header object is freed in the finally block once this returns, so handlers
                 // see it only during the call.
                 doTarFileHeaderLoaded(entityFileHeader, uriIdentifier);
@@ -342,6 +346,16 @@
         value.fpcDeepCopy(FOnTarFileHeaderLoaded);
     }
 
+    /**
+     * Number of regular entries reported since process last ran; extended and global headers are
+     * not counted. It grows while the stream is being parsed, so it is the total only once parsing
+     * has stopped, and after a bad header it holds the entries reported before that header.
+     */
+    public long getFileEntriesFound()
+    {
+        return FFileEntriesFound;
+    }
+
     public boolean getProcessed()
     {
         return FProcessed;
